A test that expects one particular dialog can only wait for "the next window of this class". If a different dialog of the same class opens first, say an update notice before the expected error, the scripted user answers the wrong one. The test then fails far from the cause, or passes for the wrong reason. Tests should be able to name the title of the dialog they expect, both for a single awaited window and for every window opened during an action. During an action, a dialog of that class with any other title should count as a failure instead of being left open.

Today the scripted user recognises a window only by its class. `Answering.run` walks the display's shells and takes the first one whose data is an instance of `type`, is visible and has not been answered yet. With a deadline it answers that shell, removes itself from `waiting` and stops. With deadline 0 it keeps polling every 20 ms and answers each such shell. Nothing looks at the shell's title except to record it in `titles` after the fact.

That is too coarse for the dialogs these tests deal with. Almost all of them are `MessageDialog`s, and some tests even answer plain `Window.class`. Take a test that registers `when(MessageDialog.class, ...)` for an error dialog while a background check first shows an informational `MessageDialog`. The informational one is visible first, so it gets answered, `titles` comes back as that notice's title, and the answering is gone before the error appears. The error dialog then sits unanswered in its own event loop. A test can only compare the returned titles afterwards. By then the wrong button has already been pressed on the wrong dialog.

Two `when` registrations for the same class have a similar problem. Each `Answering` has its own timer and its own `answered` set, so they race for whatever window of that class shows up first. Which callback handles which dialog depends on timer order, not on what the test means. A title lets each registration claim exactly its dialog.

So I want both entry points to accept an expected title. I keep the existing two-argument `when` and three-argument `answerEach` and have them delegate with a null title, meaning any title. Every present call, including method references like `ScriptedUser::dismiss` or `ScriptedUser::pressDefault` passed as the consumer, still resolves to the same overload, because the new ones have one more parameter. The results for those calls stay the same: with a null title, the matching condition is the old one, except that disposed shells are skipped.

I use an exact title string and not a predicate on the window. The tests already compare titles against message constants, for example the update-available title checked against what `answerEach` returns. An exact string reads the same way at the call site. It also gives a clear failure text, which a predicate could not describe. Shell titles carry no mnemonics, so plain `equals` is enough. The button-label trick with `&` does not apply here.

The two modes have to treat a window of the right class with a different title differently. For `when`, that window may well belong to another registration or to the test's own code, so the answering simply skips it and keeps waiting until its deadline. It must not add the shell to `answered`, so the check stays purely on the title. For `answerEach`, the contract is "every window of this type that opens meanwhile is answered". A window that the test did not expect would otherwise stay open and block its opener, and `TestWidgets.await` would run into its 20-second limit with jobs still busy. In that mode I record it as a failure with the text "unexpected <type>: <title>". Recording it through `fail` closes every open dialog, which frees the blocked opener. The shell goes into `answered` first so it is reported only once.

That new failure path is raised from inside the shell loop. This exposes something the loop already gets wrong. When `answer.accept` throws in each-mode, `fail` closes every `Window`, which disposes their shells. The loop then goes on over the array it took from `getShells()` and calls `getData()` and `isVisible()` on disposed shells, which raises SWT's widget-disposed error from inside the timer. I skip shells that are already disposed before asking anything of them. This matters for my path too, since an unexpected window followed by the expected one in the same array would hit the same error.

The loop itself becomes a guard-and-continue shape. A shell that is disposed, not of the type, not visible or already answered is skipped. A shell with the wrong title is skipped, and in each-mode it is first recorded as a failure. Otherwise the shell is marked answered, its title is added to `titles`, and the answer runs under the same try/catch as before. The single-answer path still removes the answering from `waiting` and returns right after the first answer.

The failure messages should say which window was missing. I give `Answering` a small `describe()` that returns the type's simple name, followed by ` titled "…"` when a title is set. Both the deadline failure in `run` and the leftover check in `check()` use it. For a null title it returns just the simple name, so "no MessageDialog opened" stays word for word as it is today. With a title of "Error" it becomes `no MessageDialog titled "Error" opened`, which tells the reader at once which of several awaited dialogs never came.

Here is one example. An action opens a `MessageDialog` titled "Update available" and then one titled "Error". Today `when(MessageDialog.class, ScriptedUser::dismiss)` dismisses "Update available", returns ["Update available"] and leaves "Error" open. With `when(MessageDialog.class, "Error", ScriptedUser::dismiss)`, the notice is skipped on every tick, "Error" is dismissed when it appears, and the list holds ["Error"]. If "Error" never shows up within ten seconds, `check()` throws `no MessageDialog titled "Error" opened`.

Here is a second example, in each-mode. `answerEach(MessageDialog.class, "Error", ScriptedUser::pressDefault, action)` with the same two dialogs records `unexpected MessageDialog: Update available` as soon as the notice is visible and closes the open dialogs. After the wait, `check()` throws that assertion. Under the present three-argument form, the notice would get its default button pressed and the test would have to notice the extra title in the returned list.

The documentation comments need to follow. The existing `when` and `answerEach` docs still describe the no-title behaviour correctly. The new overloads get their own comments, which point back to the originals and state what happens to a window with another title in each mode. The `Answering` class comment mentions the optional title. Nothing else in the file has to change. `fail`, `check`'s handling of `waiting`, the button helpers and `proxy` keep their behaviour.

Tests of this helper should pin down a few things. The untitled overloads answer exactly as before. A titled `when` skips a window of the same class with another title and still answers the right one before its deadline. A titled `answerEach` turns a stray window into a failure naming its title and leaves no dialog open. A titled window that never appears produces the message with the title in quotes.

@@ -40,7 +40,15 @@
 	 * recorded and every open dialog is closed.
 	 */
 	public <W extends Window> List<String> when(Class<W> type, Consumer<W> answer) {
-		Answering<W> answering = new Answering<>(type, answer, System.currentTimeMillis() + 10000);
+		return when(type, null, answer);
+	}
+
+	/**
+	 * Answers the next window of the given type with this title (any title if null), as
+	 * {@link #when(Class, Consumer)} does; windows of the type with another title are left to others.
+	 */
+	public <W extends Window> List<String> when(Class<W> type, String title, Consumer<W> answer) {
+		Answering<W> answering = new Answering<>(type, title, answer, System.currentTimeMillis() + 10000);
 		waiting.add(answering);
 		return answering.titles;
 	}
@@ -51,7 +59,17 @@
 	 * and throws the first failure.
 	 */
 	public <W extends Window> List<String> answerEach(Class<W> type, Consumer<W> answer, Runnable action) {
-		Answering<W> answering = new Answering<>(type, answer, 0);
+		return answerEach(type, null, answer, action);
+	}
+
+	/**
+	 * Runs the action as {@link #answerEach(Class, Consumer, Runnable)} does, but answers only the windows of
+	 * the given type with this title (any title if null); one of the type with another title is a failure,
+	 * which closes every open dialog.
+	 */
+	public <W extends Window> List<String> answerEach(Class<W> type, String title, Consumer<W> answer,
+			Runnable action) {
+		Answering<W> answering = new Answering<>(type, title, answer, 0);
 		try {
 			action.run();
 			TestWidgets.await(display, 20000, Job.getJobManager()::isIdle);
@@ -63,16 +81,26 @@
 		return answering.titles;
 	}
 
-	/** Answers the windows of a type, the next one (until a deadline) or each one (deadline 0). */
+	/**
+	 * Answers the windows of a type, with a title or any (null), the next one (until a deadline) or each one
+	 * (deadline 0).
+	 */
 	private final class Answering<W extends Window> implements Runnable {
 		final List<String> titles = new ArrayList<>();
 		private final Set<Shell> answered = new HashSet<>();
 		private final Class<W> type;
+		private final String title;
 		private final Consumer<W> answer;
 		private final long deadline;
 
-		Answering(Class<W> type, Consumer<W> answer, long deadline) {
+		/** The windows awaited, for the failures. */
+		String describe() {
+			return title == null ? type.getSimpleName() : type.getSimpleName() + " titled \"" + title + "\"";
+		}
+
+		Answering(Class<W> type, String title, Consumer<W> answer, long deadline) {
 			this.type = type;
+			this.title = title;
 			this.answer = answer;
 			this.deadline = deadline;
 			display.timerExec(20, this);
@@ -84,17 +112,26 @@
 				display.timerExec(20, this);
 			}
 			for (Shell s : display.getShells()) {
-				if (type.isInstance(s.getData()) && s.isVisible() && answered.add(s)) {
-					titles.add(s.getText());
-					try {
-						answer.accept(type.cast(s.getData()));
-					} catch (Throwable t) {
-						fail(t);
+				if (s.isDisposed() || !type.isInstance(s.getData()) || !s.isVisible() || answered.contains(s)) {
+					continue;
+				}
+				if (title != null && !title.equals(s.getText())) {
+					if (deadline == 0) {
+						answered.add(s);
+						fail(new AssertionError("unexpected " + type.getSimpleName() + ": " + s.getText()));
 					}
-					if (deadline != 0) {
-						waiting.remove(this);
-						return;
-					}
+					continue;
+				}
+				answered.add(s);
+				titles.add(s.getText());
+				try {
+					answer.accept(type.cast(s.getData()));
+				} catch (Throwable t) {
+					fail(t);
+				}
+				if (deadline != 0) {
+					waiting.remove(this);
+					return;
 				}
 			}
 			if (deadline == 0) {
@@ -102,7 +139,7 @@
 			}
 			if (System.currentTimeMillis() > deadline) {
 				waiting.remove(this);
-				fail(new AssertionError("no " + type.getSimpleName() + " opened"));
+				fail(new AssertionError("no " + describe() + " opened"));
 			} else {
 				display.timerExec(20, this);
 			}
@@ -125,7 +162,7 @@
 	public void check() {
 		for (Answering<?> answering : waiting) {
 			display.timerExec(-1, answering);
-			fail(new AssertionError("no " + answering.type.getSimpleName() + " opened"));
+			fail(new AssertionError("no " + answering.describe() + " opened"));
 		}
 		waiting.clear();
 		Throwable t = failure;
